Every job this runnable can do is chosen by a bare number, and each job expects its three Object slots in a different order with a different meaning. A caller has to remember that kind 2 wants the Handler first, the Callable second and the callback third, while kind 3 wants the behaviour, then the CoordinatorLayout, then the child. A wrong order still compiles and only fails with a ClassCastException later, on whatever thread runs the task. I want each kind to have a readable name, and a typed way to build each kind so that the compiler catches misplaced arguments. Existing construction must keep working unchanged.

The class is a single Runnable that multiplexes five unrelated jobs through an int `kind` and three untyped fields, `target`, `argument` and `secondArgument`. `run()` switches on the literal values 0, 1, 2 and 3, with everything else falling into the badge branch, and casts the three fields to whatever that branch needs. The constructor takes `(Object target, Object argument, Object secondArgument, int kind)`, so from a call site there is nothing that says which object belongs where or what the trailing number means.

The roles are not even consistent between kinds. For kind 0 `target` is ignored, `argument` is a `TypefaceHolder` and `secondArgument` a `Typeface`. For kind 1 `argument` is the callback and `secondArgument` the result. For kind 2 `target` is a `Handler`, `argument` the `Callable` and `secondArgument` the `ResultCallback`. For kind 3 `target` is the `AppBarFlingBehavior`, `argument` the `CoordinatorLayout` and `secondArgument` the child `View`. The badge branch uses `target` as the `BadgeDrawable`, `argument` as the anchor `View` and `secondArgument` as the `FrameLayout`. Nobody can keep that table in their head, and the constructor gives no help.

What goes wrong is concrete. Suppose a caller writes `new TaskRunnable(handler, callback, callable, 2)`, swapping the two last slots. It compiles, because all three are Object. When the task runs, `((Callable)argument).call()` casts the callback to `Callable` and throws a ClassCastException. That exception happens inside the `try` and is swallowed, but the cast of the callable to `ResultCallback` that follows is outside it and throws a ClassCastException. So it escapes `run()` on a background executor, far from the code that built the task. With the correct order, `new TaskRunnable(handler, callable, callback, 2)`, the callable runs and the result is posted to the handler as a kind 1 task. The fling kind is similar. Swapping parent and child leaves `view` as the CoordinatorLayout, which passes the `View` cast, but `(CoordinatorLayout)argument` then fails on the first run with a non-null scroller, since both `setHeaderOffset` and `finishFling` receive that cast.

I want two things. First, named constants for the kinds, so the switch and any caller read as `KIND_CALLABLE` instead of `2`. Second, one static factory per kind whose parameters carry the real types in a fixed, readable order, so a misplaced argument becomes a compile error. The constructor stays public with the same signature and the same numeric meaning. Anything that builds these runnables today keeps compiling and behaves exactly as before. The constants are plain `int`s with the values 0 to 3, which the switch already uses, so nothing that stores or passes a raw number changes meaning. For the badge branch I give the name `KIND_BADGE` the value 4. It documents that this is the badge job, while the `default` label stays so that any other number still lands there as it does now.

I could turn the kinds into an enum or split the class into five small Runnable types. Both would change the public shape: the `kind` field is `public final int` and the constructor takes an int, and other code probably relies on both. Separate classes would also leave every existing construction site pointing at the old multiplexed path, so there would be two ways of doing each job. Factories on the same class add typing at creation time without breaking anything, and they produce the very same objects the constructor does.

The factory parameter types come straight from the casts in `run()`. The font factory takes a `TypefaceHolder` and a `Typeface` and passes `null` as `target`, because kind 0 never reads it. The result factory takes a `FontResultCallback` rather than a plain `ResultCallback`, because kind 1 finally casts to `FontResultCallback`. Accepting only that type moves the failure from run time to compile time. `FontResultCallback` lives in this package and is cast from `ResultCallback` here, so it is probably a sub-interface of it. For the same reason the callable factory asks for a `FontResultCallback`: kind 2 hands its callback to a kind 1 task, which performs the same cast. It takes `Callable<?>`, since the result only travels as an Object. The fling factory takes behaviour, `CoordinatorLayout` and child `View`. The badge factory takes the drawable, the anchor `View` and the `FrameLayout`.

Inside kind 2 the follow-up task is still built as `new TaskRunnable(this, callback, obj, KIND_RESULT)`. I deliberately leave `this` as its `target` instead of routing through the result factory, which would pass `null`. `target` is a public field, and the posted task should look exactly as it does today. The only difference in that line is that the literal 1 becomes the constant with the same value.

Edge cases stay as they were. Kind 0 still does nothing when the holder's delegate is null. Kind 2 still swallows an exception thrown by `call()` and delivers null. Kind 3 still returns silently when the view or the scroller is null, and still reposts itself each frame until `computeScrollOffset()` reports false, then calls `finishFling`. The factories do not validate their arguments beyond what the types enforce, because `run()` already defines how nulls behave in each branch. The header comment gets a sentence about the typed factories, and its description of the numbered kinds stays accurate.

A test should pin down that each factory yields the same `kind`, `target`, `argument` and `secondArgument` as the matching constructor call. For example, the callable factory with handler `h`, callable `c` and callback `cb` must produce `kind == 2`, `target == h`, `argument == c` and `secondArgument == cb`. It should also check that `KIND_BADGE` still reaches the badge branch, and that a kind 2 task posts a kind 1 task whose `argument` is the callback and whose `secondArgument` is the callable's result, or null when the callable throws.

@@ -3,6 +3,7 @@
  * kind. Kind 0 hands a Typeface to a holder's FontCallback, and kind 1 passes a result to a
  * FontResultCallback. Kind 2 runs a Callable and posts its result to a Handler as a kind 1 task.
  * Kind 3 steps an app bar fling, and any other kind refreshes badge coordinates.
+ * The static factories build each kind with typed arguments in a fixed order.
  */
 package app.font;
 
@@ -28,6 +29,17 @@
 {
 	public final int kind;
 	public final Object target,secondArgument,argument;
+
+	/** Hands a Typeface to a holder's FontCallback. */
+	public static final int KIND_FONT = 0;
+	/** Passes a result to a FontResultCallback. */
+	public static final int KIND_RESULT = 1;
+	/** Runs a Callable and posts its result to a Handler as a KIND_RESULT task. */
+	public static final int KIND_CALLABLE = 2;
+	/** Steps an app bar fling once per animation frame. */
+	public static final int KIND_FLING = 3;
+	/** Refreshes badge coordinates; any kind not listed above does the same. */
+	public static final int KIND_BADGE = 4;
     
 	public TaskRunnable(Object target, Object argument, Object secondArgument, int kind)
 	{
@@ -36,13 +48,43 @@
 		this.secondArgument=secondArgument;
 		this.argument=argument;
 	}
+
+	/** Delivers typeface to the holder's FontCallback, if it has one. */
+	public static TaskRunnable font(TypefaceHolder holder, Typeface typeface)
+	{
+		return new TaskRunnable(null, holder, typeface, KIND_FONT);
+	}
+
+	/** Passes result to callback. */
+	public static TaskRunnable result(FontResultCallback callback, Object result)
+	{
+		return new TaskRunnable(null, callback, result, KIND_RESULT);
+	}
+
+	/** Runs callable, then posts its result (null on failure) to callback through handler. */
+	public static TaskRunnable callable(Handler handler, Callable<?> callable, FontResultCallback callback)
+	{
+		return new TaskRunnable(handler, callable, callback, KIND_CALLABLE);
+	}
+
+	/** Steps the fling of behavior for child inside parent until the scroller settles. */
+	public static TaskRunnable fling(AppBarFlingBehavior behavior, CoordinatorLayout parent, View child)
+	{
+		return new TaskRunnable(behavior, parent, child, KIND_FLING);
+	}
+
+	/** Refreshes the coordinates of badge against anchor and customParent. */
+	public static TaskRunnable badge(BadgeDrawable badge, View anchor, FrameLayout customParent)
+	{
+		return new TaskRunnable(badge, anchor, customParent, KIND_BADGE);
+	}
 	
     @Override
     public final void run() 
 	{
 		switch(kind)
 		{
-		case 0:
+		case KIND_FONT:
 			final TypefaceHolder ch = (TypefaceHolder)argument;
 			final Typeface typeface2 = (Typeface)secondArgument;
 			final ResourcesCompat.FontCallback target2 = (ResourcesCompat.FontCallback)ch.delegate;
@@ -51,10 +93,10 @@
                 target2.onFontRetrieved(typeface2);
             }
 			break;
-		case 1:
+		case KIND_RESULT:
 			((FontResultCallback)(ResultCallback)argument).onResult(secondArgument);
            	break;
-		case 2:
+		case KIND_CALLABLE:
 			// An exception from the Callable is swallowed and leaves obj null, which still reaches
 			// the callback.
 			Object obj = null;
@@ -63,9 +105,9 @@
             } catch (Exception ex) {
             }
 			final ResultCallback callback = (ResultCallback)secondArgument;
-            ((Handler)target).post(new TaskRunnable(this, callback, obj, 1));
+            ((Handler)target).post(new TaskRunnable(this, callback, obj, KIND_RESULT));
             break;
-		case 3:
+		case KIND_FLING:
             final View view = (View)secondArgument;
             if(view!=null)
 			{
